The class promises typed getters that fall back to a default, but these cover only text and whole numbers. A decimal, a flag, a nested object or an array has to be fetched raw or as text and converted by each caller. Please let callers read decimals, booleans, nested objects, arrays and lists of the objects in an array in the same way, statically and on an instance. 1 and 0 and the texts true and false should count as booleans, and nested JSON held as text should be understood. Anything missing, null or unreadable gives the caller's default. Existing getters keep their results.

The class comment describes a JSONObject with null-safe puts and typed getters that fall back to a default. The getters behind that sentence stop early: there is getAsString, getString, getAsLong and getAsInteger, each as a static method and as an instance method. JSON has more kinds of value than that. Decimals, booleans, objects and arrays have no reader that takes a default, so the promise holds for only part of what an object can carry.

What a caller does today depends on the kind of value. For a decimal, getAsLong is the nearest thing, and it returns longValue() for any Number, which silently cuts off the fraction. For a flag or a nested object, getAsString is the nearest, and it returns value.toString(), which the caller then has to compare or parse again. The remaining way is the plain JSONObject methods, where every caller repeats the checks that this class exists to remove.

Take an object with price set to 12.5. Under the present lines getAsLong("price", null) gives 12 and getAsString("price", null) gives the text 12.5. Neither is the number. With a decimal getter the same key gives 12.5 as a Double, and a key that is not there gives whatever default the caller passes, null included, exactly as the existing getters do.

A second example is an object with item holding {"id":7} and active holding 1. Today getAsString("item", null) returns the object's text, and getAsString("active", null) returns the text 1. With the new getters, getAsJson("item", null) returns a Json on which getAsLong("id", null) gives 7, and getAsBoolean("active", null) gives true. The caller no longer parses or compares anything.

The program already has the conversions for nested values. GoConnector calls Json.create on text, and Connection and JsonCreator call Json.createArray. The nested getters should therefore go through those two methods instead of carrying their own parsing. That gives JSON held as text for free and keeps one rule for what counts as an object. I rely on both returning null for input they do not recognise, null itself included, which I have to confirm before leaning on it.

Both getAsString and getAsLong open with the same conditional, which checks json and key and then calls opt. The nested getters need that lookup as well, so I want it in one private static method, findValue. It can also turn JSONObject.NULL into null, so that no reader has to know about the marker. getAsString then shrinks to a single null check, with the same outcome: a missing key and a JSON null both give def, and everything else gives toString().

For getAsLong the switch to findValue has one visible difference inside the method: a JSON null arrives as null and no longer as the marker object. Neither is a Number, so the first branch is skipped either way. The marker is no String either, so the rest of the method probably treats the two alike, and a test for a JSON null read as a Long should pin that down. getAsInteger takes its value from a Long, and I leave its narrowing to int alone because that is another question.

For decimals I read the value through getAsString and parse the trimmed text. That serves numbers and numeric text with one path, and a boolean or an object fails to parse and lands on the default. Double.parseDouble also accepts NaN, and it returns infinity for text like 1e999. JSON has no such numbers, so both should give the default; otherwise a caller who puts the result back would hold something the format cannot express. Starting from NaN when the text is absent lets one condition cover the missing case too.

For booleans the question is how generous to be. True and false must work, and the same words as text are a natural match for a class whose string getter already blurs that line. Servers also often send 1 and 0 for flags, so I accept those as number or text. I do not treat every non-zero number as true: 2 under a flag key more likely means that the key is something else, and the default is the honest answer. A decimal 1.0 may print as such and then falls to the default as well.

The nested object getter has a subtlety that belongs in its comment. A value that is already a Json can be returned itself, but a plain JSONObject has to be copied to become one, and text has to be parsed. Changes to the result then do not reach the parent. I could write the copy back into the parent on reading, but a getter that alters the object it reads would surprise people, above all when the object is shared. Saying that the result must be put back is the smaller cost.

An array of objects is the usual shape for a page of results, and reading one still takes a loop with a conversion per element even once an array getter exists. So I also want getAsJsonList, which returns a List of Json. Elements that are not objects are left out, because a null among the items would only push the check back to the caller. An empty array gives an empty list, not the default: the key is there and readable, it merely holds nothing.

The shape follows what stands next to it. Each reader is a static method that takes a JSONObject, so it also works on objects that are not a Json, plus a final instance method that passes this. The default is a reference type and may be null. One trap with boxed types is a conditional that unboxes a null default. In the decimal getter both branches have to be Double, which is why Double.valueOf stands there and not the bare primitive.

Compatibility needs one look outside this class. Query and Upload extend Json, and new final methods would clash with a subclass that already declares the same signature. I expect none does, but the compiler shows it at once, so a full build is part of the work. Calls to the existing getters, such as getAsString("msg", null) in GoConnector, resolve as before, since the new methods have names of their own.

Tests should cover each new reader with a proper value, a missing key, a JSON null and a value of the wrong kind, always with a default that differs from the result. Beyond that I want 12.5 as number and as text, NaN and 1e999 as text, TRUE, 0 and 2 as flags, an object and an array held as text, and a mixed array of an object, a number and a null that yields a list of one. The old getters deserve a null object, a null key and a JSON null, because they now share the lookup.

@@ -4,11 +4,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * JSONObject with null-safe puts and typed getters that fall back to a default. The "Safe" calls
- * never throw: a put that fails leaves the object as it was.
+ * never throw: a put that fails leaves the object as it was. The "getAs" calls read text, numbers,
+ * flags, nested objects and arrays, and give the passed default when the value is missing, JSON
+ * null or not readable as that type.
  */
 public class Json extends JSONObject {
 
@@ -148,9 +152,17 @@
         return putSafe(key, array);
     }
 
+    /**
+     * The value under key; null when json or key is null, or the key is missing or holds JSON null.
+     */
+    private static Object findValue(JSONObject json, String key) {
+        Object value = json != null && key != null ? json.opt(key) : null;
+        return value == JSONObject.NULL ? null : value;
+    }
+
     public static String getAsString(JSONObject json, String key, String def) {
-        Object value = json != null && key != null ? json.opt(key) : null;
-        return value == null || value == JSONObject.NULL ? def : value.toString();
+        Object value = findValue(json, key);
+        return value == null ? def : value.toString();
     }
 
     public static String getString(JSONObject json, String key, String def) {
@@ -158,7 +170,7 @@
     }
 
     public static Long getAsLong(JSONObject json, String key, Long def) {
-        Object value = json != null && key != null ? json.opt(key) : null;
+        Object value = findValue(json, key);
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
@@ -177,6 +189,72 @@
         return value != null ? Integer.valueOf(value.intValue()) : def;
     }
 
+    /**
+     * A number or numeric text; NaN and infinite values, which JSON does not have, give def.
+     */
+    public static Double getAsDouble(JSONObject json, String key, Double def) {
+        String text = getAsString(json, key, null);
+        try {
+            double number = text != null ? Double.parseDouble(text.trim()) : Double.NaN;
+            return Double.isNaN(number) || Double.isInfinite(number) ? def : Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * A boolean, the text true or false in any case, or 1 or 0; other numbers and texts give def.
+     */
+    public static Boolean getAsBoolean(JSONObject json, String key, Boolean def) {
+        String text = getAsString(json, key, null);
+        if (text == null) {
+            return def;
+        }
+        text = text.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return def;
+    }
+
+    /**
+     * The object under key, also one held as JSON text. Only a nested Json is returned itself;
+     * otherwise the result is a copy, which must be put back to keep changes made to it.
+     */
+    public static Json getAsJson(JSONObject json, String key, Json def) {
+        Json value = create(findValue(json, key));
+        return value != null ? value : def;
+    }
+
+    /**
+     * The array under key, also one held as JSON text.
+     */
+    public static JSONArray getAsArray(JSONObject json, String key, JSONArray def) {
+        JSONArray value = createArray(findValue(json, key));
+        return value != null ? value : def;
+    }
+
+    /**
+     * The objects in the array under key, each read as by getAsJson; other elements are left out.
+     */
+    public static List<Json> getAsJsonList(JSONObject json, String key, List<Json> def) {
+        JSONArray array = getAsArray(json, key, null);
+        if (array == null) {
+            return def;
+        }
+        List<Json> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Json item = create(array.opt(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public final String getAsString(String key, String def) {
         return getAsString(this, key, def);
     }
@@ -191,6 +269,26 @@
 
     public final Integer getAsInteger(String key, Integer def) {
         return getAsInteger(this, key, def);
+    }
+
+    public final Double getAsDouble(String key, Double def) {
+        return getAsDouble(this, key, def);
+    }
+
+    public final Boolean getAsBoolean(String key, Boolean def) {
+        return getAsBoolean(this, key, def);
+    }
+
+    public final Json getAsJson(String key, Json def) {
+        return getAsJson(this, key, def);
+    }
+
+    public final JSONArray getAsArray(String key, JSONArray def) {
+        return getAsArray(this, key, def);
+    }
+
+    public final List<Json> getAsJsonList(String key, List<Json> def) {
+        return getAsJsonList(this, key, def);
     }
 
     /**
